An element whose font name is unknown is previewed in Open Sans but drawn in Impact, because the typeface lookup always falls back to Impact. Callers of getTypeface should be able to choose the fallback font, as loadFont already allows, while calls that choose none still get Impact.

When a name is missing from fontResIds, getTypeface resolves it to R.font.impact and the caller has no say in that. loadFont falls back to open_sans by default. DrawBox calls loadFont with element.font and DrawUtils calls getTypeface with the same field, so an unknown name gives two different fonts for one element. I want getTypeface to take an optional backupFont, using the parameter name loadFont already has. Its default stays R.font.impact, because existing two-argument calls should keep the font they get today. Switching the default to open_sans would remove the mismatch at once, but it would also change the result for every current caller that passes an unknown name. Whether the drawing code should pass open_sans is a separate decision for that code.

The parameter alone is not enough, because typefaceCache is keyed by fontName. Suppose "Foo" is requested first without a fallback and then with R.font.open_sans. With the current key, the second call would find the Impact typeface stored under "Foo" and return it, ignoring the requested fallback. I therefore resolve the name to fontRes first and key the cache by that resource id. With that key, the first call stores Impact under R.font.impact, and the second misses on R.font.open_sans and loads Open Sans. A key made of the name and the fallback would also work, but it would store the same typeface several times under different names.

For a known name such as "Roboto", the fallback plays no part: fontRes is R.font.roboto whatever backupFont is. One small side effect is that two unknown names with the same fallback now share one cache entry instead of holding one each. They also share it with "Impact" itself when the default applies. A null from ResourcesCompat.getFont is still not cached, so a later call that resolves to the same resource tries again. The comments about the cache key, the retry and the fixed Impact fallback all need to follow the new behaviour.

A test should request one unknown name twice, first with the default and then with R.font.open_sans, and check that the second result is the typeface returned for "Open Sans". It should also check that an unknown name without a fallback gives the same typeface as "Impact", and that a known name ignores the fallback.

@@ -1,8 +1,8 @@
 /*
  * Maps menu display names to bundled font resources and turns them into Compose FontFamily or
  * Android Typeface objects. loadFont builds a new FontFamily on every call and prints how long
- * that took. getTypeface keeps a per-name cache. An unknown name falls back to open_sans by
- * default in loadFont, and always to impact in getTypeface.
+ * that took. getTypeface keeps a cache per font resource. An unknown name falls back to a font the
+ * caller may choose: open_sans by default in loadFont, and impact by default in getTypeface.
  */
 package app.meme.draw
 
@@ -83,24 +83,25 @@
     fun getFontNames(context: Context): List<String> = fontResIds.keys.toList()
 
     /**
-     * Keyed by the requested name, not the resolved resource, so two different unknown names each
-     * get their own entry holding an impact typeface.
+     * Keyed by the resolved resource, not the requested name, so an unknown name requested with
+     * two different backup fonts gets the right typeface each time.
      */
-    private val typefaceCache = hashMapOf<String, Typeface>()
+    private val typefaceCache = hashMapOf<Int, Typeface>()
 
-    fun getTypeface(context: Context, fontName: String): Typeface? {
-        val cached = typefaceCache[fontName]
+    fun getTypeface(context: Context, fontName: String, backupFont: Int = R.font.impact): Typeface? {
+        // As in loadFont, a name missing from the map simply resolves to backupFont.
+        val fontRes = fontResIds[fontName] ?: backupFont
+        val cached = typefaceCache[fontRes]
 
         if (cached != null) {
             return cached
         }
 
-        val fontRes = fontResIds[fontName] ?: R.font.impact
         val typeface = ResourcesCompat.getFont(context, fontRes)
-        // A null from getFont is not cached, so the next call with the same name tries loading the
-        // resource again.
+        // A null from getFont is not cached, so the next call that resolves to the same resource
+        // tries loading it again.
         if (typeface != null) {
-            typefaceCache[fontName] = typeface
+            typefaceCache[fontRes] = typeface
         }
         return typeface
     }
